The cache path handed out by the global settings can point at a directory that is not there. If the default directory cannot be created on the first request, the path is still remembered and creation is never tried again, even once storage recovers. The same happens when the directory is deleted while the process runs, and a path supplied through init is never created at all. Each request for the cache path should try to make sure its directory exists, and a default that could not be created should not be remembered. The returned strings should stay as they are today.

getCachePath does all its directory work behind one condition, that cacheDirPath is empty. Inside that branch it builds ttad_dir under the files directory, calls mkdirs when nothing exists there, and stores the absolute path. The boolean from mkdirs is dropped, so the path is stored whether or not a directory came into being. From then on the condition is false and the method only returns the string.

Take a files directory of /data/user/0/demo/files on a device whose storage is full. The first call gets false from mkdirs, yet cacheDirPath becomes /data/user/0/demo/files/ttad_dir. A second call, after space has been freed, finds a non-empty path and skips the branch, so the directory stays missing unless init is called again or something else creates it. With the new logic the first call still returns that same string, but cacheDirPath stays unset. The second call looks the directory up again, creates it, and only then remembers it.

The same condition causes two related gaps. A directory that was created properly and is later deleted, for example by a cleanup of the app's files, is not put back. And a path given to init makes cacheDirPath non-empty from the start, so init(context, "/data/user/0/demo/files/ads") leads getCachePath to return that path without ever touching the disk. After the change that call creates the ads directory and returns the identical string. Callers probably expect to write straight into the directory, as the default branch already goes to the trouble of creating it.

I put the check in a small private helper that answers whether the directory is present once it has done its best. Both the default and the already known path go through it. It asks isDirectory rather than exists, because a plain file named ttad_dir passes the present exists test although nothing can be stored beneath it. It asks isDirectory again after mkdirs returns false, since mkdirs also returns false when another thread or process has just created the directory, and that must not count as a failure.

Checking the result of mkdirs in the default branch alone would be smaller, but it would leave the deleted directory and the supplied path as they are. Creating the supplied directory in init is another option. I prefer not to, because init only assigns two fields today and would gain disk access at startup, and a single attempt there would again miss a later deletion. Remembering a failed default and relying on the check of known paths would also retry mkdirs, but leaving it unset means the next attempt starts from the Context again, not from a location that has already failed.

What callers receive needs care. When creation fails I keep returning the derived path, as happens now, instead of null, because code that builds a File from the result could break on a null. The path variable is assigned after the directory attempt, so if that attempt throws, the unset value is returned, as today. With no Context the lookup still throws inside the try, the trace is printed, and null or the empty string comes back. The try now also covers the known path, so an exception from the file system there is printed and does not reach the caller.

The cost is one isDirectory call per request once the directory exists, which is small next to the file work that normally follows. The visible difference is that a directory named in init now appears on disk on the first getCachePath call, so the comments on the class, the field and init should say so.

A test should use a Context whose files directory is a temporary folder. It should place a plain file at ttad_dir, call getCachePath, remove the file, call again and expect a real directory with the same path both times. Further cases should delete a created directory between two calls, and pass init a nested path that does not exist yet. One more should pin the result when init has stored no Context.

@@ -2,7 +2,8 @@
  * Process-wide static settings shared by every caller: an application Context and cache path set
  * by init, a lazily built cf client, a restricted flag, an observing flag and a stage number. Each
  * member is static, so no instance is needed. Call init before getCachePath, because the default
- * cache directory is derived from the stored Context.
+ * cache directory is derived from the stored Context. getCachePath touches the disk: it tries to
+ * create the cache directory whenever that directory is missing.
  */
 package adplayer;
 
@@ -19,6 +20,10 @@
 
     private static boolean restricted;
 
+    /**
+     * The path given to init, or the default once its directory is known to exist. A default that
+     * could not be created is not kept here.
+     */
     private static String cacheDirPath;
 
     private static Context appContext;
@@ -33,19 +38,29 @@
     public static String getCachePath() {
         // If init has not set a Context, the lookup throws inside the try. The trace is printed
         // and the unset path is returned.
-        if (TextUtils.isEmpty(cacheDirPath)) {
-            try {
+        String path = cacheDirPath;
+        try {
+            if (TextUtils.isEmpty(path)) {
                 File cacheDir = new File(appContext.getFilesDir(), "ttad_dir");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+                boolean ready = ensureDirectory(cacheDir);
+                path = cacheDir.getAbsolutePath();
+                // Remember the default only when it is usable, so a failure is retried next time.
+                if (ready) {
+                    cacheDirPath = path;
                 }
+            } else {
+                ensureDirectory(new File(path));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return path;
+    }
 
-                cacheDirPath = cacheDir.getAbsolutePath();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
-        return cacheDirPath;
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when someone else has just created the directory, so the
+        // last check decides.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static cf getOrCreateClient(){
@@ -74,7 +89,8 @@
     }
 
     /**
-     * A null or empty cachePath lets getCachePath derive the ttad_dir default later.
+     * A null or empty cachePath lets getCachePath derive the ttad_dir default later. Any other
+     * cachePath is returned as given, and getCachePath creates its directory if it is missing.
      */
     public static void init(Context context, String cachePath) {
         appContext = context;
